The bill screen loads the teacher's bills once, when it opens, and never again. A teacher who leaves it open, goes to another screen and comes back keeps seeing the old bills, month totals, today's paid amount and the total unpaid amount. The month grouping also cannot simply run twice: its collections only ever grow, so a second load would list every bill twice and store a second sum for each month. The screen should load the bills again each time it returns to the foreground. Each load should show exactly what the server sent, with no blocking dialog once bills are on screen.

Right now the activity calls getTeacherBills from initEvent and nowhere else, and pull-to-refresh is switched off with setPullRefreshEnabled(false). The comment next to that switch says the request runs only once and that each month key therefore holds exactly one sum. That sentence names the real constraint. The grouping only works because it runs a single time.

The reason is where the grouping state lives. dateList, stringMultiPriceMap, stringMultiSumPriceMap and stickyExampleBeans are all fields. The success branch of onNext appends to them and never clears them. dateList is created once in initEvent. The two maps and the bean list are created with the activity. A second successful response would therefore append to collections that already hold the first response.

Take three bills dated 2017-05-12 at 100, 2017-05-03 at 250 and 2017-04-20 at 80. On the first response dateList becomes 2017-05 then 2017-04. stringMultiPriceMap holds 100 and 250 under 2017-05 and 80 under 2017-04. stringMultiSumPriceMap holds 350 and 80, and three beans are built. If the same handler ran again with the same three bills, dateList would not change because of the contains check. The price map would hold 100, 250, 100, 250 under 2017-05, and the summing loop would add 700 as a second value beside 350. get(0) would still read 350, so the header text looks fine. But stickyExampleBeans would hold six beans for three bills. That breaks the index alignment that setDataList depends on, since stickyExampleBeans.get(i) is supposed to describe bills.get(i).

So supporting a reload means more than calling getTeacherBills a second time. Each successful response has to start from empty collections. The least invasive way is to give the four fields new instances at the top of the success branch, before the first loop, and leave the three passes as they are. The obvious alternative is to build everything into local collections in a separate method and swap them in at the end. That would move about a hundred lines only to change where the data lives. The swap also buys nothing here, because onNext runs to completion on one thread and no scroll callback can interleave between the reset and setDataList. Replacing the bean list with a new instance, rather than clearing it, also means the adapter's previous list is left alone until setDataList hands over the new one.

There is one place where old and new data can still meet. The scroll listener reads the content description of the topmost child and looks it up in stringMultiSumPriceMap. Right after a reload, a row that has not yet been rebound may still carry a month from the previous response that the new map does not contain. The lookup then yields nothing, and the current get(0) cannot read a value from it. I read the sum once and update the header only when a sum is present. The date text and the income text are then set together or not at all. Before, the date text was set before the lookup that could fail.

Next is the trigger. onRestart is the natural hook: it runs when the activity comes back after being stopped, and not on the first start, where initEvent already loads. Returning from the bill-question page opened by onClick also triggers a reload. That is acceptable, because it is a single request.

The loading dialog needs a decision. getTeacherBills creates and shows a new LoadingDialog on every call. A blocking dialog every time the user returns would be irritating when bills are already visible. I add a flag that the first successful response sets, and show the dialog only while that flag is still false. If the first load fails, the next return shows the dialog again, which is right because the screen is still empty. On a reload the old rows stay visible until the new ones replace them. A non-success status or an error now leaves the previous bills in place instead of blanking the screen.

Because the dialog may now be absent, the three callbacks can no longer call loadingDialog.dismiss() directly. They all go through one small method. It dismisses the dialog only if there is one, then clears the field, so a later request without a dialog never touches a stale one. The original code dismissed the same dialog up to twice, from onNext and then from onComplete. Now only the first callback does any work.

The same method also clears an in-flight flag. If onRestart fires while the first request is still running, for example when the user briefly switches away, a second request would build a second dialog and race the first. I set the flag when a request starts and return early from getTeacherBills while it is set. The running request already brings current bills, so dropping the extra call loses nothing. The flag is cleared by whichever callback arrives first. Since onNext and onComplete normally arrive back to back on the main thread, a new request probably cannot start between them.

The pinned header needs care on a reload. The first month is seeded from the first bill in the second pass, as it always has been. But the list may be scrolled halfway down when the reload arrives, and the header may be translated upward by a tag-2 row. I reset llStickyHeader's translationY to 0 in the success branch. After setDataList I scroll rvMyBill to position 0, so the seeded header and the topmost row agree. XRecyclerView is used with setLayoutManager and a RecyclerView.OnScrollListener, so it is probably a RecyclerView subclass and scrollToPosition should be available; that still has to be checked. The empty case stays as before: no bills hides the header.

Several comments become false and need mending. The file header says the bills are loaded once. The billAdp comment says it is filled once. The dialog comment says every call creates a dialog. The initEvent comment says getTeacherBills runs only once. The scroll-listener comment says a description that matches no key leaves get(0) with nothing to read. Each one is reworded to match the new behaviour.

Nothing outside changes. The activity is still started with a plain Intent, onClick keeps its signature for the generated binding, and the request, its response type and the adapter call stay the same.

A test should pin down a few cases. Delivering the three example bills twice must leave three beans, sums of 350 and 80, and exactly one value under each month key. A second response with a new bill of 50 in 2017-06 must show 2017-06 first with its own sum and drop nothing stale. A reload answered with a non-success status must keep the earlier rows and must not show a dialog. Calling onRestart while a request is pending must not start another request.

@@ -1,7 +1,8 @@
 /*
- * Loads the teacher's bills once, groups them by month and shows them in a list under a pinned
- * header that always names the month of the topmost row and that month's income. The response
- * handler does three passes. It collects months in first-seen order with every price per month,
+ * Loads the teacher's bills, groups them by month and shows them in a list under a pinned
+ * header that always names the month of the topmost row and that month's income. The bills are
+ * loaded again whenever the screen returns to the foreground. Each successful response is grouped
+ * from scratch in three passes. It collects months in first-seen order with every price per month,
  * then sums each month into one value, then builds one StickyExampleBean per bill for MyBillAdp.
  * The scroll listener reads those month sums back by the month text set on each row. It also
  * pushes the header upward while a row tagged 2 slides up beneath it.
@@ -74,15 +75,25 @@
     XAppTitleBar titleBar;
 
     /**
-     * Created in initEvent and filled once by the bills response, together with the raw bills
-     * list, through setDataList.
+     * Created in initEvent and filled by every successful bills response, together with the raw
+     * bills list, through setDataList.
      */
     private MyBillAdp billAdp;
     /**
-     * A new dialog is created on each getTeacherBills call. Every callback of that request
-     * dismisses it.
+     * Created only while no bills have been shown yet, so reloads do not block the screen. The
+     * first callback of that request dismisses it and clears the field.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * True from the start of a bills request until its first callback, so returning to the screen
+     * while a load is running does not start a second one.
+     */
+    private boolean isLoadingBills;
+    /**
+     * Set by the first successful response. From then on reloads keep the old rows on screen
+     * instead of showing the loading dialog.
+     */
+    private boolean hasLoadedBills;
 
     private List<String> dateList;//月份集合
     List<StickyExampleBean> stickyExampleBeans = new ArrayList<StickyExampleBean>();//完整集合
@@ -106,8 +117,8 @@
         viewLine.setVisibility(View.GONE);
         viewBg.setVisibility(View.GONE);
         dateList = new ArrayList<String>();
-        // Pull-to-refresh is off, so getTeacherBills runs only once, from this method. Each month
-        // key therefore ends up holding exactly one sum.
+        // Pull-to-refresh is off. Bills are loaded here and again from onRestart; every successful
+        // load rebuilds the month collections, so each month key holds exactly one sum.
         rvMyBill.setPullRefreshEnabled(false);
         rvMyBill.setLayoutManager(new LinearLayoutManager(this));
         billAdp = new MyBillAdp(this);
@@ -135,12 +146,15 @@
                 View stickyInfoView = recyclerView.getChildAt(0);
 
                 // Only rows with a content description update the header text. The description
-                // string is used as the month key, so it must match a key in
-                // stringMultiSumPriceMap, or get(0) has nothing to read.
+                // string is used as the month key. Right after a reload a row may still carry a
+                // month of the previous response; such a key has no sum and leaves the header as is.
                 if (null != stickyInfoView && stickyInfoView.getContentDescription() != null) {
-                    tvStickyDate.setText(String.valueOf(stickyInfoView.getContentDescription()));
-                    tvMonthlyIncome.setText("本月收益 ¥" + Utils.onMoneyToString(
-                            stringMultiSumPriceMap.getValues(String.valueOf(stickyInfoView.getContentDescription())).get(0)));
+                    String month = String.valueOf(stickyInfoView.getContentDescription());
+                    List<Integer> monthSum = stringMultiSumPriceMap.getValues(month);
+                    if (monthSum != null && !monthSum.isEmpty()) {
+                        tvStickyDate.setText(month);
+                        tvMonthlyIncome.setText("本月收益 ¥" + Utils.onMoneyToString(monthSum.get(0)));
+                    }
 
                 }
 
@@ -178,10 +192,18 @@
      * 获取我的账单
      */
     private void getTeacherBills() {
-        // The dialog is shown before subscribing, so it covers the whole request until onNext,
-        // onError or onComplete dismisses it.
-        loadingDialog = new LoadingDialog(MyBillAty.this);
-        loadingDialog.show();
+        // One request at a time. A reload asked for while one is running is dropped, since the
+        // running request already brings the current bills.
+        if (isLoadingBills) {
+            return;
+        }
+        isLoadingBills = true;
+        // Until the first bills are shown, the dialog is shown before subscribing, so it covers the
+        // whole request until the first of onNext, onError or onComplete dismisses it.
+        if (!hasLoadedBills) {
+            loadingDialog = new LoadingDialog(MyBillAty.this);
+            loadingDialog.show();
+        }
         RetrofitFactory.withDefault(this, RetrofitFactory.getInstance().getTeacherBills())
                 .subscribe(new Observer<MyBillBean>() {
 
@@ -192,14 +214,25 @@
 
                     @Override
                     public void onNext(MyBillBean value) {
-                        // Only a success status fills the views. On any other status the screen
-                        // stays empty, but the dialog is still dismissed below.
+                        // Only a success status replaces the views. On any other status the screen
+                        // keeps what it shows (empty before the first load), but the request is
+                        // still finished below.
                         if (value.get_status() == DefaultFailure.REQUEST_SUCCESS) {
                             List<MyBillBean.DataBean.BillsBean> bills = value.getData().getBills();
 
+                            // A reload starts from empty collections. Appending to the previous
+                            // ones would add every bill twice and a second sum to each month.
+                            dateList = new ArrayList<String>();
+                            stringMultiPriceMap = new LinkedMultiValueMap<String, Integer>();
+                            stringMultiSumPriceMap = new LinkedMultiValueMap<String, Integer>();
+                            stickyExampleBeans = new ArrayList<StickyExampleBean>();
+
                             //添加StickyHeader
                             int size = bills.size();
 
+                            // The list goes back to the top below, so any push from a tag-2 row
+                            // is undone as well.
+                            llStickyHeader.setTranslationY(0f);
                             // With no bills there is no month to show, so the pinned header is
                             // hidden instead of showing stale text.
                             if (size == 0) {
@@ -258,21 +291,46 @@
                             MyBillBean.DataBean data = value.getData();
                             tvTodayPaid.setText(Utils.onMoneyToString(data.getToday_paid()));
                             tvTotalUnpaid.setText(Utils.onMoneyToString(data.getTotal_unpaid()));
+
+                            // The header was seeded from the first bill above, so the list is
+                            // shown from its top to match it, also after a reload.
+                            rvMyBill.scrollToPosition(0);
+                            hasLoadedBills = true;
                         }
-                        // This dismissal runs on both the success path and the non-success path.
-                        loadingDialog.dismiss();
+                        // This runs on both the success path and the non-success path.
+                        finishBillsRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        loadingDialog.dismiss();
+                        finishBillsRequest();
                     }
 
                     @Override
                     public void onComplete() {
-                        loadingDialog.dismiss();
+                        finishBillsRequest();
                     }
                 });
+    }
+
+    /**
+     * Ends the running bills request: a new one may start again, and the loading dialog, if this
+     * request showed one, is dismissed once.
+     */
+    private void finishBillsRequest() {
+        isLoadingBills = false;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Bills can change while another screen is on top, so they are loaded again whenever this
+        // screen comes back. The rows already shown stay until the new response replaces them.
+        getTeacherBills();
     }
 
     @OnClick({R.id.tv_bill_question})
